The timesheet screen makes two server requests, loading the timesheet and sending the signed one. Each repeats the same progress-bar and error handling: show the bar before the call, hide it on completion, hide it and report on failure. Each request should state only what it does with a successful reply, with that shared handling in one place, and behaviour on screen staying exactly as it is.

Today both `loadTimesheet` and `submit` first set `mProgressBar` to `View.VISIBLE`. Each then hands `HttpImpl` an anonymous `Repository<JsonObject>` whose `onError` calls `showError(e)` and whose `onComplete` hides the bar. `showError` hides the bar too, because `onError` arrives without `onComplete`, and then calls `AlertDialogue.showRequestError`. Only `onNext` really differs between the two requests. The other ten or so lines per request, plus the separate `showError` method, are copies. A third request on this screen would have to repeat them, and would break the bar if it forgot the hide in `onError`.

I want one abstract inner class that implements `Repository<JsonObject>` and takes `showError`'s place. It shows the progress bar in its constructor, hides it in `onComplete`, and hides it and reports in `onError`. Each call site then builds an anonymous subclass that overrides only `onNext`.

A plain helper pair, such as a method that shows the bar and another that hides it, still leaves both callbacks duplicated at every call site. So it is not enough. The class must be non-static because it touches `mProgressBar`. The error dialog needs `DailyTimesheetActivity.this` as its context, since a bare `this` would now be the callback. The package name suggests `Repository` is an interface, and `implements` depends on that. It probably is one, but I still have to check.

Moving the `VISIBLE` call into the constructor keeps the order of events. In both places the callback object is built while the arguments of the `HttpImpl` call are evaluated, which is after everything that used to precede the `setVisibility` line and before the request is issued. In `submit`, the early returns for a missing signature or name, a null `start`, no connection and a failed PNG save all come before the `updateSignedTimesheet` call. So none of them shows the bar, as today. The comment about `onError` arriving without `onComplete` moves with the code into the new `onError`, where it stays true. No message, no server parameter and no `onNext` body changes.

Two examples. A load that fails with a network error: today the bar goes `VISIBLE`, then `onError` sets it to `GONE` and shows the request error for this activity. Under the new class the constructor sets `VISIBLE` and the shared `onError` does the same two things. A successful submit: today `VISIBLE`, then `onNext` shows the non-cancellable status dialog and `onComplete` sets `GONE`. The new lines give the same sequence.

A test on the timesheet screen should pin these down. The progress bar should be visible while the load is pending and gone after both completion and failure. The same should hold for a submit once the signatures and name are present. A submit refused for a missing candidate signature should leave the bar hidden.

@@ -250,8 +250,7 @@
     }
 
     private void loadTimesheet() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        HttpImpl.getInstance().dailySignedTimeSheet(new Repository<JsonObject>() {
+        HttpImpl.getInstance().dailySignedTimeSheet(new ProgressRequest() {
             @Override
             public void onNext(JsonObject model) {
                 try {
@@ -273,16 +272,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                showError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                mProgressBar.setVisibility(View.GONE);
-            }
         }, authorization(), assigned_vacancy_id, UserPreference.getInstance(this).getSubdoamin());
     }
 
@@ -328,8 +317,7 @@
         // Comments go as null when the settings hide that field, even if the hidden field holds
         // loaded text.
         String comments = settings.isCommentsShow() ? mEtComments.getText().toString().trim() : null;
-        mProgressBar.setVisibility(View.VISIBLE);
-        HttpImpl.getInstance().updateSignedTimesheet(new Repository<JsonObject>() {
+        HttpImpl.getInstance().updateSignedTimesheet(new ProgressRequest() {
             @Override
             public void onNext(JsonObject model) {
                 // The reply's success.status becomes the title and success.message the text. The
@@ -339,16 +327,6 @@
                         .setMessage(success.get("message").getAsString()).setCancelable(false)
                         .setPositiveButton("OK", (dialog, which) -> IntentUtil.finishActivity(DailyTimesheetActivity.this)).show();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                showError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                mProgressBar.setVisibility(View.GONE);
-            }
         }, authorization(), serverFormat.format(start) /* start_time */, serverFormat.format(end) /* end_time */,
                 String.valueOf(breakMinutes()) /* break */, total_hours /* total_hours */, assigned_vacancy_id /* assigned_vacancy_details_id */,
                 candidateFile, authorisedFile, name /* authorised_name */, comments /* comments */,
@@ -387,10 +365,23 @@
         return StringConstant.BEARER + UserPreference.getInstance(this).getToken();
     }
 
-    private void showError(Throwable e) {
-        // onError arrives without onComplete, so the progress bar has to be hidden here as well.
-        mProgressBar.setVisibility(View.GONE);
-        AlertDialogue.showRequestError(this, e);
+    /** A request from this screen: the progress bar shows while it runs, and a failure is reported; each request supplies only onNext. */
+    private abstract class ProgressRequest implements Repository<JsonObject> {
+        ProgressRequest() {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onError arrives without onComplete, so the progress bar has to be hidden here as well.
+            mProgressBar.setVisibility(View.GONE);
+            AlertDialogue.showRequestError(DailyTimesheetActivity.this, e);
+        }
+
+        @Override
+        public void onComplete() {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /** A pad signed with the finger; its strokes are saved as a PNG file. */
